When a class has several viewing periods in one day, the live screen always counts down to the last period's end time. Someone watching the morning period gets no warning when that period closes; the reminder only comes at the end of the day. The countdown should aim at the end of the period still in progress, so each period gets its own ten-second warning and closing reminder.

Today initData walks `timeList` and assigns `MapUtil.getStringOrEmpty(timeList.get(i),"end")` to `endTime` on every pass. Each entry overwrites the one before, so only the last entry's end is kept. initView then joins today's date with that `endTime` and converts it with `TimeUtil.toMillis`. The result, divided by 1000, becomes `countdownStart`, the threshold that onPlayerTime compares against. With ends of "11:30" and "17:30" and the screen opened at 10:00, the threshold sits at 17:30 today. The morning period ends with no countdown and no reminder. Under the new selection the threshold sits at 11:30 instead. Opened at 12:00, "11:30" has passed, so "17:30" is picked. Opened at 18:00, both have passed, and the last entry's "17:30" is kept as it is today.

The cause is the selection, not the threshold arithmetic, so I leave initView's formula and the onPlayerTime comparison alone. I move the choice of `endTime` into a small helper. It formats today's date with the same "yyyy-MM-dd" pattern initView uses and builds each candidate string the same way, date plus end plus ":00", so every candidate goes through the same conversion as the final threshold. Among the ends that fall after `System.currentTimeMillis()`, it keeps the earliest, which does not rely on the list being sorted. Reordering or filtering the list would also work. It would change the data passed around, though, and the only question is which end this screen counts down to.

For edge cases, an entry whose "end" is empty is skipped when looking for an upcoming end, but it still counts as "last". An empty last entry therefore still yields "" when nothing is upcoming, which matches the present result. An empty list returns null, as now. A missing extra still throws, because the helper calls `size()` on the null list just as the old loop did. I need to reword the comment that points at "the loop below" and mend the comment describing the overwrite. One thing to check is how `TimeUtil.toMillis` treats a malformed time. It now runs once per entry instead of only for the last one, so a bad earlier entry could probably surface where it did not before.

Nothing outside this screen reads `endTime`, and the intent extras are read as before. No other change is needed. Opening the screen exactly at an end time counts as passed, because the comparison is strictly greater than `now`.

A test should fix the clock and pass ends "11:30" and "17:30". It should assert that 10:00 yields "11:30", that 12:00 yields "17:30", and that 18:00 yields "17:30". It should also cover an unsorted list such as "17:30", "11:30" at 10:00 yielding "11:30", and an empty list yielding null.

@@ -94,6 +94,33 @@
         countdownHandler.sendMessageDelayed(msg, 1000);
     }
 
+    /**
+     * Picks the "end" of the period still in progress: the earliest end in periods that lies after
+     * the current time today. When every period has already ended, the last entry's "end" is kept;
+     * an empty list gives null.
+     */
+    private String pickEndTime(List<Map> periods){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        long now=System.currentTimeMillis();
+        String today=sdf.format(new Date(now));
+        String nearest=null;
+        long nearestMillis=Long.MAX_VALUE;
+        String last=null;
+        for (int i=0;i<periods.size();i++){
+            String end=MapUtil.getStringOrEmpty(periods.get(i),"end");
+            last=end;
+            if ("".equals(end)){
+                continue;
+            }
+            long endMillis=TimeUtil.toMillis(today+" "+end+":00");
+            if (endMillis>now&&endMillis<nearestMillis){
+                nearest=end;
+                nearestMillis=endMillis;
+            }
+        }
+        return nearest!=null?nearest:last;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -101,8 +128,8 @@
         monitorId=getIntent().getStringExtra("monitorid");
         channelNumber=getIntent().getIntExtra("channelnumber",0);
         picQuality=getIntent().getIntExtra("picquality",0);
-        // A missing extra makes getSerializableExtra return null, and the loop below then throws
-        // on timeList.size().
+        // A missing extra makes getSerializableExtra return null, and pickEndTime then throws
+        // on periods.size().
         timeList= (List<Map>) getIntent().getSerializableExtra("timeList");
         monitorName=getIntent().getStringExtra("monitorname");
         startTimeText= preferences.getValue(PreferenceKeys.countdownSeconds,"");
@@ -111,11 +138,9 @@
         // NumberFormatException, so they must hold digits before this screen opens.
         startTimeMillis=Long.parseLong(startTimeText);
         endTimeMillis=Long.parseLong(endTimeText);
-        // Each entry overwrites endTime, so only the last entry's "end" value is kept; an empty
-        // list leaves endTime null.
-        for (int i=0;i<timeList.size();i++){
-            endTime=MapUtil.getStringOrEmpty(timeList.get(i),"end");
-        }
+        // Counts down to the end of the period in progress; once all periods have ended the last
+        // entry's "end" is used, and an empty list leaves endTime null.
+        endTime=pickEndTime(timeList);
     }
 
     @Override
